Callers that keep a variant as a plain number, for example one read from settings or passed between components, have no way to get the matching shared converter back. Today they must write their own switch over the ten constants or construct a new instance, which is not the same object as the shared one and breaks identity checks. Please provide a supported way to turn a variant number from 0 to 9 into its shared instance, and to learn how many shared variants exist. An unknown number should fail loudly rather than quietly yield the default creators.

The class keeps ten public shared instances, VARIANT_0 through VARIANT_9. Each one is built by the public constructor with its own index, and the `variant` field records that index. Only the two bundle conversions read the field. `fromBundle` sends variant 5 to `Rating.a` and every other variant to `TrackSelectionParameters.a`. `fromBundle_2` sends variant 1 to `aj.c` and every other variant to `ba_2.a_2.b`. Everything else in the class ignores the variant.

The gap is on the way back from a number to an instance. Code that knows only the integer 5 has two choices today. It can copy a ten-way switch over the constants, which has to track this file and silently falls behind if the set changes. Or it can call `new ConverterFactory(5)`. That second instance behaves like VARIANT_5, but it is a different object, so `==` against VARIANT_5 is false. It also defeats the point of the header comment, which describes these as shared instances. The constructor also accepts any int. An instance built with 42 quietly takes the default branch in both conversions and yields TrackSelectionParameters and the `ba_2.a_2` result, with nothing to say the number was meaningless.

I want a static lookup, `forVariant(int)`, that returns the existing shared object. To back it I will add a private static array listing VARIANT_0 to VARIANT_9 in index order, so that position i holds the instance built with i. Java initialises static fields in textual order, so the array has to come after the ten constant declarations. Placing it right after VARIANT_9 makes every element non-null when the array is built. I keep the array private so nobody can overwrite an element. A small `variantCount()` exposes its length, so callers can loop over or validate variants without hard-coding ten.

I considered making the constructor private, or having it check its argument. That would break any existing code that calls `new ConverterFactory(n)`, and the constructor is public today, so other parts of the program may rely on it. It stays exactly as it is. The lookup is purely additive. I also considered an enum, but the constants are public fields of this class type and are used that way, so changing their type is out.

For a number outside 0 to 9, `forVariant` throws IllegalArgumentException with a message that names the number. The shared set has nothing to return, and falling back to the default branch is the silent behaviour the task wants to avoid. Negative values and 10 upward both take that path, because the bounds check is `variant < 0 || variant >= SHARED.length`.

Two examples show the difference. With the number 5, today the caller gets a fresh object from `new ConverterFactory(5)` that is not identical to VARIANT_5, though its `fromBundle` still yields a Rating. With the new lookup, `forVariant(5)` returns VARIANT_5 itself, so identity holds and `fromBundle` still yields a Rating. With the number 10, today `new ConverterFactory(10)` succeeds and both conversions take the default branch. The new `forVariant(10)` throws IllegalArgumentException with the message "Unknown variant: 10", and `new ConverterFactory(10)` keeps working as before.

No existing behaviour moves. The ten constants, their conversions, `apply`, `accept`, `buildCacheKey`, `onLog` and `handleEvent` are untouched. The tests that call `apply` on VARIANT_0 and the `fromBundle` and `fromBundle_2` cases for VARIANT_0, VARIANT_1 and VARIANT_5 keep getting what they get now. Besides the new code, I need to update the header comment so it mentions the lookup, and the comment on `variant` so it points readers to it. Both stay accurate.

A test should pin down several things. For every i from 0 to 9, `forVariant(i)` must be the same object as the matching constant, and its `variant` field must equal i. That catches any reordering of the array. `variantCount()` must equal 10. `forVariant(-1)` and `forVariant(10)` must throw IllegalArgumentException. Finally, `forVariant(5).fromBundle(b)` must still yield a Rating and `forVariant(1).fromBundle_2(b)` must still go through `aj`, which ties the lookup to the existing routing.

@@ -2,7 +2,8 @@
  * Singleton adapter implementing many single-method library interfaces, each method forwarding to
  * one static helper or making one call on its argument. Ten shared instances differ only by
  * variant, which only the two bundle conversions read; the other methods behave the same for every
- * instance, and handleEvent() does nothing.
+ * instance, and handleEvent() does nothing. forVariant() maps a variant number back to its shared
+ * instance, so callers holding only the number never need to build a duplicate.
  */
 package app.ads.dispatch;
 
@@ -34,7 +35,22 @@
     public static final ConverterFactory VARIANT_8 = new ConverterFactory(8);
     public static final ConverterFactory VARIANT_9 = new ConverterFactory(9);
 
-    // Selects which creator the bundle conversions use.
+    // Shared instances indexed by their variant; must stay declared after the constants above.
+    private static final ConverterFactory[] SHARED = {
+        VARIANT_0,
+        VARIANT_1,
+        VARIANT_2,
+        VARIANT_3,
+        VARIANT_4,
+        VARIANT_5,
+        VARIANT_6,
+        VARIANT_7,
+        VARIANT_8,
+        VARIANT_9,
+    };
+
+    // Selects which creator the bundle conversions use. Use forVariant() to get the shared instance
+    // for a given number instead of constructing a new one.
     public final int variant;
 
     @Override
@@ -45,6 +61,23 @@
 
     public ConverterFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance whose variant equals the given number, so VARIANT_n is returned
+     * for n from 0 to variantCount() - 1. Any other number is rejected instead of silently falling
+     * back to the default creators.
+     */
+    public static ConverterFactory forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return SHARED[variant];
+    }
+
+    // Number of shared instances reachable through forVariant().
+    public static int variantCount() {
+        return SHARED.length;
     }
 
     @Override
